When the menu column in ProductDetailUiState (kind 3) is scrolled, its items are cut off short of the menu's top and bottom edges, because the vertical padding sits outside the scroll area. That padding should scroll with the items, so that a long menu uses its full height. A menu that fits without scrolling should look as it does today.

The layout markup behind this body is also written out in full for kinds 2, 3 and 4, which buries the few lines that decide how each one looks. It should be stated once, with kinds 2 and 4 rendering as they do now.

The visible problem is in the kind 3 body. It takes content as the base Modifier, passes it with 0f and Spacing.verticalPadding through the layout helper m, passes that result through q, and only then calls scrollable with the ScrollPosition from options. Modifiers apply from the outside in, so whatever comes earlier in the chain wraps whatever comes later. The vertical padding therefore frames the scroll area instead of belonging to what scrolls.

At rest this looks right, because there is a gap above the first item. Once the user scrolls, the gap stays where it is and the items disappear at its inner edge, so a blank strip remains at the top and another at the bottom. A menu that needs scrolling is short of room already, and those strips take some of it away.

The cause is only the order of the chain, so the cure is to reverse that part of it. The base Modifier goes through q first, then becomes scrollable, and the padding is applied to the scrollable result. The arguments to m stay 0f, padding and 1, so the amount of space does not change, only the side of the scroll modifier on which it sits.

Illustrative numbers help here. Suppose the padding is 8 units at each end, the items need 300 and the menu may be at most 200 high. Today the scroll area is 200 minus 16, which is 184, and the scroll range is 300 minus 184, which is 116. With the padding inside, the scroll area is the full 200, the scrolled content is 316, and the range is again 116.

At a scroll offset of 50 the difference shows. Today the items are cut at 8 units from the top, with an empty strip above them. Afterwards the padding has scrolled away and the items reach the edge. At offset 0 both orders show the same 8 units above the first item, and at offset 116 both show 8 units below the last one.

A short menu is the case that must not move. With items of 100 units, the present order gives a scroll area of 100 inside 16 units of padding, which is 116 in total. The new order gives padded content of 116 inside a scroll area of 116. The outer height is the same and there is nothing to scroll, so users with short menus see no change.

I considered leaving the chain alone and placing extra space inside the column, before and after the owner content. That would add child nodes to a body whose only content is the owner lambda, and the existing padding would have to go as well. Reordering the modifiers uses the same helpers with the same values, so it is the smaller and clearer choice.

The second part of the need is the markup around this chain. Kinds 2, 3 and 4 each capture the key hash and local map, materialize the modifier, start a reusable node, create or reuse it, and then write the measure policy, locals, key hash and modifier into it. The three sequences match step for step, and only kind 2 carries the comments that explain them. In kind 3 the modifier chain, which is the part that shapes the menu, is followed by a long stretch of this setup.

I therefore move the sequence into one private function, startLayoutNode, which keeps the steps in their present order together with the explanatory comments. It leaves the node open. Each body then runs its own child content and calls composer.end(true), as it does today. Stopping there suits kind 2, which opens and closes a replace group around its optional content before it ends the node.

The measure policy needs a little thought. Kinds 2 and 4 get theirs from boxMeasurePolicy and kind 3 from columnMeasurePolicy, and I do not want the shared function to guess at a common type. It takes a lambda instead, and each body performs its own updateNode call with ComposeNodes.setMeasurePolicy inside it. The function is inline, so the lambda costs no allocation on each composition.

Order matters when working directly with a Composer. The policy is still built before the key hash is read, which is relevant for columnMeasurePolicy because it receives the composer. The key hash, the local map and the materialized modifier are still obtained before startReusableNode, and the policy is still the first property written after the node is created or reused. Kinds 2 and 4 therefore make the same composer calls in the same sequence.

The key hash check keeps its meaning too. If the composer is inserting with a compoundKeyHash of 42, the hash is written, both now and afterwards. If it is reusing a node whose remembered value is 42, the condition is false and the write is skipped. If the remembered value is 7, the write happens. The condition moves into the shared function unchanged.

One typing assumption remains to be checked at build time: startLayoutNode takes the imported Modifier, so the results of the modifier helpers have to be of that type. They probably are, since they all go to materialize today, and kind 3 already casts its base to Modifier before handing it to these helpers. Some comments also need care. The header describes the node as emitted by hand in each kind, the kind 2 note names startReusableNode as what end(true) closes, and the kind 3 note describes the old padding order.

A test should compose the kind 3 body with more items than fit, scroll part of the way, and assert that an item is drawn right up to the top edge of the menu. It should also check that the gap is present at both ends of the range, and that a short menu keeps its total height. For kinds 2 and 4, a composition followed by a recomposition should show the same node properties as before, including kind 2 with a null owner, where the replace group and the node must both still be closed.

@@ -2,9 +2,9 @@
  * Runs one of several composable or callback bodies chosen by kind, casting the stored content,
  * options and owner to whatever that body expects. Kinds 0 to 4 and the fallback take a Composer
  * and a change mask, and each first decides whether it may skip. Kind 5 instead takes a velocity
- * and launches a settle task in a stored coroutine scope. Kinds 2, 3 and 4 emit a layout node by
- * hand: start a reusable node, create or reuse it, push the measure policy, composition locals,
- * key hash and modifier, run the child content, then end the node.
+ * and launches a settle task in a stored coroutine scope. Kinds 2, 3 and 4 emit a layout node:
+ * startLayoutNode opens it and pushes the measure policy, composition locals, key hash and
+ * modifier, then the body runs its child content and ends the node.
  */
 package app.dispatch2
 
@@ -44,6 +44,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Opens a layout node and sets its properties, leaving it open for the child content; the caller
+ * closes it with end(true) once that content has run.
+ */
+private inline fun startLayoutNode(
+  composer: Composer,
+  modifier: Modifier,
+  updateMeasurePolicy: () -> Unit,
+) {
+  // The key hash and local map are captured before the node starts and are written into it only
+  // after it has been created or reused.
+  val keyHash = composer.compoundKeyHash
+  val localMap = composer.currentCompositionLocalMap
+  val materialized = materialize(composer, modifier)
+  val factory = ComposeNodes.factory
+  composer.startReusableNode()
+  // While inserting, a fresh node comes from the factory; otherwise the node already in this slot
+  // is reused, and the updates below refresh its properties.
+  if (composer.inserting) {
+    composer.createNode(factory)
+  } else {
+    composer.useNode()
+  }
+  updateMeasurePolicy()
+  updateNode(composer, localMap, ComposeNodes.setCompositionLocals)
+  val setKeyHash = ComposeNodes.setCompositeKeyHash
+  // Only refresh the key hash when the node is new or its stored hash changed.
+  if (composer.inserting || composer.rememberedValue() != keyHash) {
+    kotlin.collections.unsigned.a_2.J(keyHash, composer, keyHash, setKeyHash)
+  }
+  updateNode(composer, materialized, ComposeNodes.setModifier)
+}
+
 // One class serves several bodies; kind selects which one runs.
 class ProductDetailUiState(
   val content: Any?,
@@ -111,28 +144,9 @@
           val padding = options as PaddingValues
           val modifier = androidx.compose.ui.draw.a_2.c(border, DrawBlock(3, size, padding))
           val measurePolicy = boxMeasurePolicy(Alignments.topStart, true)
-          // The key hash and local map are captured before the node starts and are written into it
-          // only after it has been created or reused.
-          val keyHash = composer.compoundKeyHash
-          val localMap = composer.currentCompositionLocalMap
-          val materialized = materialize(composer, modifier)
-          val factory = ComposeNodes.factory
-          composer.startReusableNode()
-          // While inserting, a fresh node comes from the factory; otherwise the node already in
-          // this slot is reused, and the updateNode calls below refresh its properties.
-          if (composer.inserting) {
-            composer.createNode(factory)
-          } else {
-            composer.useNode()
-          }
-          updateNode(composer, measurePolicy, ComposeNodes.setMeasurePolicy)
-          updateNode(composer, localMap, ComposeNodes.setCompositionLocals)
-          val setKeyHash = ComposeNodes.setCompositeKeyHash
-          // Only refresh the key hash when the node is new or its stored hash changed.
-          if (composer.inserting || composer.rememberedValue() != keyHash) {
-            kotlin.collections.unsigned.a_2.J(keyHash, composer, keyHash, setKeyHash)
-          }
-          updateNode(composer, materialized, ComposeNodes.setModifier)
+          startLayoutNode(composer, modifier) {
+            updateNode(composer, measurePolicy, ComposeNodes.setMeasurePolicy)
+          }
           @Suppress("UNCHECKED_CAST")
           val function = owner as Function2<Composer, Int, Unit>?
           if (function == null) {
@@ -142,7 +156,7 @@
             function.invoke(composer, 0)
           }
           // end(false) closes the replace group opened above and end(true) closes the node from
-          // startReusableNode, so both are needed whichever branch ran.
+          // startLayoutNode, so both are needed whichever branch ran.
           composer.end(false)
           composer.end(true)
         } else {
@@ -153,34 +167,20 @@
         val composer = p1 as Composer
         if (((p2 as Number).toInt() and 3) != 2 || !composer.skipping) {
           val padding = Spacing.verticalPadding
-          // content is the base Modifier; it is passed with 0f and Spacing.verticalPadding through
-          // the layout helpers, then made scrollable with the ScrollPosition from options.
-          val modifier = scrollable(
-            androidx.compose.foundation.layout.a_2.q(
-              androidx.compose.foundation.layout.a_2.m(content as Modifier, 0f, padding, 1),
-            ),
+          // content is the base Modifier; it is made scrollable with the ScrollPosition from
+          // options before Spacing.verticalPadding is applied, so the space above and below the
+          // items scrolls with them instead of framing the scroll area.
+          val scrolling = scrollable(
+            androidx.compose.foundation.layout.a_2.q(content as Modifier),
             options as ScrollPosition,
           )
+          val modifier = androidx.compose.foundation.layout.a_2.m(scrolling, 0f, padding, 1)
           val measurePolicy = columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)
-          val keyHash = composer.compoundKeyHash
-          val localMap = composer.currentCompositionLocalMap
-          val materialized = materialize(composer, modifier)
-          val factory = ComposeNodes.factory
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(factory)
-          } else {
-            composer.useNode()
-          }
-          updateNode(composer, measurePolicy, ComposeNodes.setMeasurePolicy)
-          updateNode(composer, localMap, ComposeNodes.setCompositionLocals)
-          val setKeyHash = ComposeNodes.setCompositeKeyHash
-          if (composer.inserting || composer.rememberedValue() != keyHash) {
-            kotlin.collections.unsigned.a_2.J(keyHash, composer, keyHash, setKeyHash)
-          }
-          // After the modifier is set, owner runs as the column content with DropdownMenuScope as
+          startLayoutNode(composer, modifier) {
+            updateNode(composer, measurePolicy, ComposeNodes.setMeasurePolicy)
+          }
+          // Once the node is open, owner runs as the column content with DropdownMenuScope as
           // its receiver and mask 6; no replace group is opened here, so only end(true) follows.
-          updateNode(composer, materialized, ComposeNodes.setModifier)
           (owner as ComposableLambda).invoke(DropdownMenuScope, composer, 6)
           composer.end(true)
         } else {
@@ -202,25 +202,11 @@
             10,
           )
           val measurePolicy = boxMeasurePolicy(Alignments.topStart, false)
-          val keyHash = composer.compoundKeyHash
-          val localMap = composer.currentCompositionLocalMap
-          val materialized = materialize(composer, modifier)
-          val factory = ComposeNodes.factory
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(factory)
-          } else {
-            composer.useNode()
-          }
-          updateNode(composer, measurePolicy, ComposeNodes.setMeasurePolicy)
-          updateNode(composer, localMap, ComposeNodes.setCompositionLocals)
-          val setKeyHash = ComposeNodes.setCompositeKeyHash
-          if (composer.inserting || composer.rememberedValue() != keyHash) {
-            kotlin.collections.unsigned.a_2.J(keyHash, composer, keyHash, setKeyHash)
+          startLayoutNode(composer, modifier) {
+            updateNode(composer, measurePolicy, ComposeNodes.setMeasurePolicy)
           }
           // owner is the box's only content and is called with mask 0 before the single end(true)
           // closes the node.
-          updateNode(composer, materialized, ComposeNodes.setModifier)
           (owner as ComposableLambda).invoke(composer, 0)
           composer.end(true)
         } else {
